The contact/address screen does not keep its tab strip and page bookkeeping in step with the pager. The indicator is bound to the ViewPager twice, so every swipe, selection and scroll-state change reaches the tab strip twice. The `fragments` list is also wrong after the activity is recreated, for example on rotation. The pager shows the fragments the fragment manager restored, but the list still holds fresh, never-attached instances.

The indicator should receive each pager event exactly once. The list should always name the fragments the pager actually displays, in tab order.

The screen pairs two lists by index. `titles` feeds the CommonNavigator, and `fragments` feeds ContactPagerAdapter. After the navigator is installed on the MagicIndicator, the code calls `ViewPagerHelper.bind(magicIndicator, viewpager_contract)` on two consecutive, identical lines. The comment above them says binding forwards the pager's scroll and selection events to the indicator. Binding twice therefore forwards them twice. The helper registers a page change listener on the pager, so the pager ends up with two listeners that do the same thing. Every onPageScrolled, onPageSelected and onPageScrollStateChanged the pager emits is delivered to the indicator a second time.

Take a swipe from the contact tab to the address tab. Today, while the finger moves, the indicator gets each scroll callback twice with the same position and offset. When the page settles, it gets onPageSelected(1) twice and each scroll-state change twice. Each delivery redraws the underline and re-runs the navigator's enter/leave and select/deselect dispatch to the title views. The toggle between `setNormalTextBold(false)` and `setSelectTextBold(true)` is driven by that dispatch. At best the work is done twice. At worst the navigator's own tracking of the last and current index sees a repeated selection it never expected. With a single binding the same swipe delivers each callback once, which is what the comment describes. The duplicate line has no purpose, so the fix is to drop it and say in the comment that one binding is enough.

The second problem is in how the `fragments` list relates to what is on screen. The field comment promises that the list holds the fragments in title order: index 0 the contact list, index 1 the address list. The adapter's own comment states the catch. FragmentPagerAdapter keeps created fragments in the fragment manager, so getItem is only asked for a position that has none yet. That is fine on a first launch. initViews builds a ContactListFragment and an AddressListFragment, and the pager asks getItem for them and shows those exact instances.

It breaks when the activity is recreated with saved state. The fragment manager brings back the fragments that were attached before, and initPage runs again. It is reached from the generated subclass's view setup, which probably runs on every creation. So initViews builds two brand-new fragments and appends them to the list. When the pager instantiates its pages, FragmentPagerAdapter finds the restored fragments in the manager and returns them without calling getItem. The two new instances are never attached. The list now names fragments that are not displayed, while the displayed ones are not in the list.

An example with values: before rotation the manager holds contact fragment A and address fragment B, and `fragments` is [A, B]. After recreation the manager restores A' and B', and initViews puts fresh C and D into a new list, giving [C, D]. The pager shows A' and B'. Any lookup through the list reaches C or D, which have no view and were never added to the manager. Under the new code, each time the pager instantiates position 0 or 1, the entry at that position is overwritten with the fragment the adapter returns, so the list becomes [A', B'].

I considered a few ways to fix this. One is to stop building fragments in initViews and construct them inside getItem with a switch on position. That is the usual pattern, but it would leave `fragments` empty until the pager asks. It would also still leave the list wrong after recreation, because getItem is not called then. Another is to look up the restored fragments in the manager by the tag FragmentPagerAdapter uses. That depends on an internal naming scheme of the support library, which I do not want to rely on.

The cleanest hook is instantiateItem. It is the one method through which every page passes, whether the adapter created the fragment or found it in the manager, and it returns the instance actually used. I override it in ContactPagerAdapter, call super, and write the returned fragment back into `fragments` at that position before returning it. On a first launch this is an identity assignment: getItem handed out the list's own entry, and super returns that same object. After recreation it swaps the unused fresh instance for the restored one.

instantiateItem takes a ViewGroup container, so the file needs an import for android.view.ViewGroup next to the existing View import. The write-back is guarded the same way the rest of the adapter is. It only happens when `fragments` is non-null and the position is within its size. The field is always initialised and always holds two entries after initViews, so the guard should never trip, but it matches how getItem and getCount already treat the list. The method returns Object, as the super method does, so nothing about how the pager uses the result changes.

Some edge cases. FragmentPagerAdapter only detaches fragments that scroll out of range; it does not remove them. With two pages, and the pager probably keeping one neighbour alive by default, both positions are instantiated right away, so the list is corrected as soon as the pager first lays out. A later instantiateItem for the same position returns the same instance from the manager, so overwriting again is harmless. getItem can still be asked for a position with no fragment in the manager. It then returns whatever the list holds at that index, which has not been replaced yet, because replacement only happens for the position being instantiated. So the two paths do not interfere.

Nothing that callers rely on changes. The generated subclass still calls initPage, which still sets the cache key and page name and runs initViews. The field names, the titles, the tab order, the starting tab from `setCurrentItem(0)`, the colours, the text size and the bold toggle all stay as they are. The click listener on each title still moves the pager to its own index. getCount and getPageTitle in the adapter are untouched. The tab count still comes from `titles`, and the getCount comment still holds: both lists have two entries after initViews.

The comments need updating so they stay true. The field comment should say that entries are replaced by the instances the pager really shows, so after recreation the list points at the restored fragments. The adapter's class comment, which explains why getItem is not always called, should add that instantiateItem writes the returned fragment back into the list. The binding comment should say that a single binding suffices, because a second one would deliver every event twice.

A test would cover two things. First, register a counting listener stand-in, or spy on the indicator, and check that one programmatic `setCurrentItem(1)` produces exactly one onPageSelected(1) at the indicator, not two. Second, with an activity test rule, recreate the activity and check that `fragments.get(0)` and `fragments.get(1)` are the same instances the fragment manager reports as added, that they are attached, and that index 0 is still a ContactListFragment and index 1 an AddressListFragment. That pins down both the ordering the comment promises and that the list now tracks what is displayed.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.sylanex.app.mall.R;
@@ -48,7 +49,9 @@
     List<String> titles;
     /**
      * Holds the fragments in the same order as titles: index 0 is the contact list and index 1 is
-     * the address list.
+     * the address list. The pager adapter writes back the instance it really displays at each
+     * position, so after the activity is recreated the list points at the fragments restored by
+     * the fragment manager instead of the fresh, never attached ones built in initViews.
      */
     List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -122,8 +125,8 @@
 
         magicIndicator.setNavigator(indicatorTitle);
         // Binding forwards pager scroll and selection events to the indicator, which keeps the
-        // underline in step with swipes.
-        ViewPagerHelper.bind(magicIndicator, viewpager_contract);
+        // underline in step with swipes. Bind exactly once: every extra binding registers another
+        // listener and delivers each pager event to the indicator again.
         ViewPagerHelper.bind(magicIndicator, viewpager_contract);
         // The screen starts on the contact list tab.
         viewpager_contract.setCurrentItem(0);
@@ -132,6 +135,8 @@
     /**
      * Pager adapter backed by the activity's fragments list. FragmentPagerAdapter keeps created
      * fragments in the manager, so getItem is only asked for a position that has none yet.
+     * instantiateItem therefore writes the fragment it returns back into the list, which keeps
+     * the list in step with the pages when the manager hands back restored fragments.
      */
     class ContactPagerAdapter extends FragmentPagerAdapter {
 
@@ -142,6 +147,17 @@
         @Override
         public Fragment getItem(int arg0) {
             return fragments == null ? null : fragments.get(arg0);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // After recreation the manager returns the restored fragment without calling getItem;
+            // keep the list pointing at the instance that is really displayed.
+            if (fragments != null && position < fragments.size()) {
+                fragments.set(position, fragment);
+            }
+            return fragment;
         }
 
         @Override
